Wrapped text set through the wrapping helpers always shows every row it produces. A long description in a card or list item therefore grows the view without bound, and callers have no way to say "show at most N rows". Setting a line limit on the TextView afterwards does not help reliably, because the helper has already inserted its own hard line breaks. The wrapping helpers should accept an optional maximum number of rows. Anything beyond it should be dropped, and the last visible row should end in an ellipsis that still fits the width. Existing calls must behave exactly as today.

Today `setWrappedTextWithWidth` cleans the text, works out an available width (measuring the view when `maxWidth` is 0), and then rebuilds the string row by row. A line that fits is appended whole. A line that does not fit is broken character by character, and a "\n" is inserted wherever the running width exceeds `availablePixels`, unless that character is the first one in its row. The result goes straight into `textView.setText(sb.toString())`. Nothing in this path counts rows, so the number of rows is set entirely by the content.

That is the gap. The helper exists because the TextView's own wrapping is not what these screens want, and the helper then bakes its own breaks into the string. After that, `setMaxLines` plus `setEllipsize` on the view works against explicit newlines rather than the helper's measured rows, and the ellipsis would be placed by the view rather than fitted by the same paint measurements. The limit belongs in the same place the rows are produced.

My plan is to give `setWrappedTextWithWidth` a four-argument form that takes `maxLines`. The existing three-argument method becomes a one-line delegation passing 0. I also add a `setWrappedText(TextView, String, int)` convenience next to the existing two-argument one, for the common case where the width is measured from the view. A value of 0 or less means no limit. That keeps `setWrappedText(textView, str)` and every existing three-argument call on exactly the current path: the wrapping loop is untouched and only its final string passes through an extra step when a limit is set.

That step is a private helper, `limitLines`. It splits the already-wrapped string on "\n" and returns it unchanged if the row count is within the limit. Otherwise it keeps the first `maxLines - 1` rows with their breaks and then takes row `maxLines - 1`. If a positive width is known, it trims characters from the end of that row until the row's measured width plus the measured width of "\u2026" is within `availablePixels`. Then it appends the ellipsis. I use the same `textPaint` and `availablePixels` the wrapping loop used, so the fitted last row is consistent with how the other rows were broken.

I use `split("\n")` without a negative limit on purpose. Trailing empty strings are dropped, so a string that ends in a newline is not treated as having an extra empty row that would trigger truncation. Empty rows in the middle are still counted, which matches what the user sees.

There is a second branch to cover. When `measuredWidth <= 0`, the method sets the raw text with no wrapping at all. A caller who asked for a limit should not get unlimited text just because the width could not be determined. In that branch I pass the raw text through `limitLines` with a width of 0, which skips the fitting loop. Rows are then counted only by the explicit line breaks in the text, and the ellipsis is appended to the last kept row. The comment there says so, so nobody mistakes it for measured wrapping.

Here is an example where each character measures 10px, the available width is 35px and the ellipsis also measures 10px. For the text "abcdefghij", the current lines produce "abc\ndef\nghi\nj", which is four rows. With `maxLines` of 2, the new lines keep "abc", take "def" as the last row, and measure 30 + 10 = 40, which exceeds 35. They trim to "de", which gives 20 + 10 = 30, and produce "abc\nde…". With `maxLines` of 4 or more, or 0, the output is the same "abc\ndef\nghi\nj" as today.

Now the edge cases. If the last kept row is so narrow that even one character plus the ellipsis does not fit, the trimming loop stops at an empty row and the row becomes just "…". This mirrors the wrapping loop, which also lets an over-wide single character take a row of its own rather than loop forever. A `maxLines` of 1 keeps no full rows and only the fitted first row. Trimming is per `char`, like the wrapping loop, so it shares that loop's behaviour on surrogate pairs and does not make it worse.

I considered returning the row count or exposing whether truncation happened. Nothing asks for that yet, and it would widen the API for no current caller. I also considered truncating inside the wrapping loop to stop early. That would tangle the limit into the character-breaking logic, which is already the most delicate part of the method. Post-processing the finished string keeps that loop exactly as it is.

A test should pin down several things. With no limit, or a limit of 0, the output is byte-for-byte the current output. A limit at or above the row count leaves the text unchanged. A limit below the row count yields exactly `maxLines` rows ending in "…", with the last row's measured width within the available width. In the unknown-width branch, rows are cut on explicit breaks only. A trailing newline does not by itself cause truncation.

@@ -17,11 +17,28 @@
 
 public class TextFormatUtils {
 
+	private static final String ELLIPSIS = "\u2026";
+
 	public static void setWrappedText(TextView textView, String str) {
 		setWrappedTextWithWidth(textView, str, 0);
 	}
 
+	/**
+	 * Wraps the text like {@link #setWrappedText(TextView, String)} but shows at most
+	 * {@code maxLines} rows; anything beyond is cut off and the last row ends in an ellipsis.
+	 */
+	public static void setWrappedText(TextView textView, String str, int maxLines) {
+		setWrappedTextWithWidth(textView, str, 0, maxLines);
+	}
+
 	public static void setWrappedTextWithWidth(TextView textView, String text, int maxWidth) {
+		setWrappedTextWithWidth(textView, text, maxWidth, 0);
+	}
+
+	/**
+	 * @param maxLines maximum number of rows to show, or 0 (or less) for no limit
+	 */
+	public static void setWrappedTextWithWidth(TextView textView, String text, int maxWidth, int maxLines) {
 		int num = 0;
 		String cleanText = cleanText(text);
 		Paint textPaint = textView.getPaint();
@@ -33,7 +50,8 @@
 			measuredWidth = textView.getMeasuredWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
 		}
 		if (measuredWidth <= 0) {
-			textView.setText(text);
+			// the width is unknown, so rows can only be counted by explicit line breaks
+			textView.setText(maxLines > 0 ? limitLines(text, maxLines, textPaint, 0.0f) : text);
 		} else {
 			float availablePixels = measuredWidth;
 			String[] lines = cleanText.replaceAll("\r", "").split("\n");
@@ -66,8 +84,33 @@
 			if (!cleanText.endsWith("\n")) {
 				sb.deleteCharAt(sb.length() - 1);
 			}
-			textView.setText(sb.toString());
-		}
+			String wrapped = sb.toString();
+			if (maxLines > 0) {
+				wrapped = limitLines(wrapped, maxLines, textPaint, availablePixels);
+			}
+			textView.setText(wrapped);
+		}
+	}
+
+	private static String limitLines(String wrapped, int maxLines, Paint textPaint, float availablePixels) {
+		String[] rows = wrapped.split("\n");
+		if (rows.length <= maxLines) {
+			return wrapped;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int rowIndex = 0; rowIndex < maxLines - 1; rowIndex++) {
+			sb.append(rows[rowIndex]).append("\n");
+		}
+		String lastRow = rows[maxLines - 1];
+		if (availablePixels > 0) {
+			// shorten the last row until it still fits together with the ellipsis
+			float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+			while (lastRow.length() > 0 && textPaint.measureText(lastRow) + ellipsisWidth > availablePixels) {
+				lastRow = lastRow.substring(0, lastRow.length() - 1);
+			}
+		}
+		sb.append(lastRow).append(ELLIPSIS);
+		return sb.toString();
 	}
 
 	public static String cleanText(String str) {
